In the passenger-count picker, tapping minus when a count is already at its lowest value (one adult, no children, no babies) does nothing, and nothing tells the rider why. The buttons look exactly as tappable as before.

Submit has a separate problem. If the code that receives the chosen counts fails, the picker is never dismissed and stays on screen over the failed action.

Wanted:
- A minus button should look and act unavailable while its count cannot go lower, and become available again once the count rises.
- Submit should always close the picker, while any failure in the handler still surfaces.

The picker keeps three counters, `numAdult`, `numChild` and `numBaby`. Their floors are written only as literals inside the minus cases: `numAdult <= 1`, `numChild <= 0` and `numBaby <= 0`. When a count is at its floor, the minus case returns early. The text view is untouched and the button stays fully active and opaque. From the rider's side, a tap does nothing at all.

Take the starting state as an example. The adult count is 1. Tapping adult minus runs into `numAdult <= 1` and returns, so the view still shows "1". Nothing indicates that one adult is the minimum. The same silent dead end happens on child and baby minus from the start, because both counts begin at 0.

Submit has a separate gap. Today the `btnSubmit` case calls `optionsSelectListener.onOptionsSelect(numAdult, numChild, numBaby)` and then falls through into `btnCancel` to reach `dismiss()`. If the listener throws, control leaves `onClick` before the fall-through, and the picker stays open. Two of the three known callers are view controllers that act on the counts in their listeners, so a failure there is plausible. The result is a modal sheet that no longer reflects any in-progress action.

Fix for the floors: I want the floors named once, so the display logic and the click guards agree. I'll add `MIN_ADULT`, `MIN_CHILD` and `MIN_BABY`, and start `numAdult` from `MIN_ADULT`.

Fix for the display: every place that currently writes a count into a text view will go through one `refreshCounts()` method. That method:
- sets the three texts;
- enables each minus button only while its count is above its floor;
- dims a disabled button with an alpha of 0.4, so the state is visible even if the image has no disabled drawable state.

The constructor calls it instead of its three `setText` lines, and every plus and minus case calls it after changing a count. Plus must refresh too, or the minus button would stay disabled after the count rises. The existing comment about appending an empty string moves with the `setText` calls, because it still explains them.

I considered showing a message on the dead tap instead, for instance a toast. The title text comes from a string resource via `getString`, so a hard-coded message would break localisation, and adding a resource is outside this class. A disabled, dimmed button explains the limit without any text.

I'm keeping the early-return guards in the minus cases, now compared against the constants. A disabled view stops touch clicks, but `performClick()` on a view still invokes the listener regardless of its enabled state. Tests or accessibility paths could therefore still deliver a minus click at the floor, and without the guard the count would go to 0 adults or below zero.

For submit, I'll wrap the listener call in try/finally and dismiss in the finally block, so the case no longer falls through into cancel. It gets its own `break`, and cancel keeps its plain `dismiss()`. I considered catching and swallowing the exception. That would hide genuine bugs in the callers, and a silent failure is exactly what this change is trying to remove. With finally, the exception still propagates after the picker closes. The null check stays, so a null listener still means submit only dismisses, and the setter's comment stays true. One edge: if `dismiss()` itself threw inside the finally, it would replace the listener's exception. That seems an acceptable trade for never leaving the sheet stuck open. I'll document the dismiss-even-on-failure behaviour on `OnOptionsSelectListener`, since implementers can observe it.

Concrete cases under the new lines:
- At construction, adult minus is disabled and dimmed, and child and baby minus are disabled too.
- One tap on adult plus makes `numAdult` 2, updates the text to "2", and re-enables adult minus at full opacity.
- A tap on adult minus then drops the count to 1, and the button disables again.
- A listener that throws on submit with counts 1, 0, 0 no longer leaves the picker showing. `dismiss()` runs, then the exception reaches whoever dispatched the click.
- A listener that returns normally sees the same three values as before and the picker dismisses as before.

Nothing callers rely on changes. The constructor signature, `setOnoptionsSelectListener`, the interface, and the callback arguments stay the same, so the existing lambda in the picker test and the two view controllers still compile and receive the same counts. The plus buttons still have no upper limit, and that comment stays accurate.

A test should pin down:
- the enabled state of the three minus views right after construction, and again after a plus tap;
- that `performClick` on adult minus at 1 leaves the text at "1";
- that a listener which throws still results in the picker being dismissed while the exception propagates;
- that submit with no listener set simply dismisses.

@@ -20,10 +20,18 @@
     private View ivAdultPlus, ivAdultMinus, ivChildPlus, ivChildMinus, ivBabyPlus, ivBabyMinus;
     private TextView tvTitle, tvAdult, tvChild, tvBaby;
     /**
-     * Adults start at 1, the lowest value the minus button allows; the child and baby counts start
-     * at 0.
+     * Lowest count each minus button may reach. At these values the matching minus button is
+     * disabled and dimmed, so the rider can see why tapping it does nothing.
      */
-    private int numAdult = 1;
+    private static final int MIN_ADULT = 1;
+    private static final int MIN_CHILD = 0;
+    private static final int MIN_BABY = 0;
+    /** Alpha applied to a minus button that cannot lower its count any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Adults start at {@link #MIN_ADULT}; the child and baby counts start at their minimum of 0.
+     */
+    private int numAdult = MIN_ADULT;
     private int numChild;
     private int numBaby;
 
@@ -54,59 +62,84 @@
         tvChild = (TextView) findViewById(R.id.tv_child);
         tvBaby = (TextView) findViewById(R.id.tv_baby);
         tvTitle.setText(context.getString(R.string.sharingcar_passenger_num));
+        // Shows the starting counts and disables the minus buttons that already sit at their floor.
+        refreshCounts();
+    }
+
+    /**
+     * Writes the three counts into their text views and enables each minus button only while its
+     * count is above the minimum, dimming the ones that cannot go lower.
+     */
+    private void refreshCounts() {
         // Appending an empty string turns the count into text; passing a bare int to setText would
         // be read as a string resource id.
         tvAdult.setText(numAdult + "");
         tvChild.setText(numChild + "");
         tvBaby.setText(numBaby + "");
+        setMinusEnabled(ivAdultMinus, numAdult > MIN_ADULT);
+        setMinusEnabled(ivChildMinus, numChild > MIN_CHILD);
+        setMinusEnabled(ivBabyMinus, numBaby > MIN_BABY);
+    }
+
+    private static void setMinusEnabled(View minus, boolean enabled) {
+        minus.setEnabled(enabled);
+        minus.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The listener is optional; when it is null, submit only dismisses.
-                if (optionsSelectListener != null)
-                    optionsSelectListener.onOptionsSelect(numAdult, numChild, numBaby);
-                // 提交后同样关闭
+                // The listener is optional; when it is null, submit only dismisses. If the listener
+                // throws, the picker is still dismissed before the exception propagates, so it never
+                // stays open over a failed submit.
+                try {
+                    if (optionsSelectListener != null)
+                        optionsSelectListener.onOptionsSelect(numAdult, numChild, numBaby);
+                } finally {
+                    // 提交后同样关闭
+                    dismiss();
+                }
+                break;
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.iv_adult_plus:
                 // No upper limit is applied to any of the three counts.
                 numAdult++;
-                tvAdult.setText(numAdult + "");
+                refreshCounts();
                 break;
             case R.id.iv_adult_minus:
-                // At one adult the tap returns with no change, so 2 goes to 1 and then stays at 1.
-                if (numAdult <= 1) {
+                // The button is disabled at the floor; the check stays because performClick still
+                // reaches a disabled view, so 2 goes to 1 and then stays at 1.
+                if (numAdult <= MIN_ADULT) {
                     return;
                 }
                 numAdult--;
-                tvAdult.setText(numAdult + "");
+                refreshCounts();
                 break;
             case R.id.iv_child_plus:
                 numChild++;
-                tvChild.setText(numChild + "");
+                refreshCounts();
                 break;
             case R.id.iv_child_minus:
                 // The child and baby counts stop at zero in the same way.
-                if (numChild <= 0) {
+                if (numChild <= MIN_CHILD) {
                     return;
                 }
                 numChild--;
-                tvChild.setText(numChild + "");
+                refreshCounts();
                 break;
             case R.id.iv_baby_plus:
                 numBaby++;
-                tvBaby.setText(numBaby + "");
+                refreshCounts();
                 break;
             case R.id.iv_baby_minus:
-                if (numBaby <= 0) {
+                if (numBaby <= MIN_BABY) {
                     return;
                 }
                 numBaby--;
-                tvBaby.setText(numBaby + "");
+                refreshCounts();
                 break;
             default:
                 break;
@@ -120,6 +153,10 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Receives the chosen counts on submit. The picker is dismissed even if this callback throws;
+     * the exception is then passed on to the caller of the click.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int numAdult, int numChild, int numBaby);
     }
